Every frame the vehicle screen decides which slot is under the cursor by asking whether each slot is hovered. Each of those slot-sized hover checks searches the whole slot list for the slot at the given layout position, so one frame costs work that grows with the square of the slot count. Slot lookups for the swipe overlay do the same full search. With a large cargo grid this is wasted time on every frame and mouse event. Hover checks and swipe positions should find their slot directly, with exactly the same results as today.

Every slot-sized hover test in this screen goes through the `isHovering` override. When `w` and `h` are both 16, it walks `menu.slots` from the start until it finds a slot whose `x` and `y` equal the requested layout position. Then it tests the cursor against that slot's displayed position, provided the slot is visible. Any other size, and any 16 by 16 position that no slot holds, falls through to the superclass with the layout coordinates unchanged.

The search is linear, and it is called from inside a loop. In `extractContents` the hovered slot is found again every frame with `for (Slot s : menu.slots) ... isHovering(s.x, s.y, 16, 16, mx, my)`, and each of those calls scans the list again. Finding slot k costs k comparisons, so a frame where the cursor is over nothing, or over one of the last slots, costs about n²/2 comparisons. With 120 slots that is roughly 7,200 comparisons per frame just to find the hovered slot. The superclass probably uses `isHovering` the same way when it resolves clicks and drags, so mouse events pay this cost too. `swipeSlotLocation` runs the same kind of scan each time the swipe mixin asks for a position, and it adds `leftPos` and `topPos` on every comparison.

A slot's layout position is what the menu assigned it. The screen never moves it: scrolling and the width-dependent layout are handled entirely by `displayX` and `displayY`, and for cargo by `menu.displayY`. That makes a table from layout position to slot safe to build once and keep. I key it on a `long` that packs `x` into the high 32 bits and `y` into the low 32 bits, with `y` masked by `0xFFFFFFFFL`, so negative coordinates cannot bleed into the `x` half. Hidden slots are probably parked at odd coordinates, and two different positions must never share a key. Boxing the key costs a small allocation per lookup. That is far cheaper than a scan, and it avoids pulling in a primitive-map library the file does not use.

The table has to keep today's tie-break. The old loop returns at the first match in `menu.slots` order, so if two slots ever share a layout position, the earlier one decides both visibility and displayed position. Filling the table with `putIfAbsent` while iterating `menu.slots` in order keeps exactly that slot for each key. Visibility is not stored in the table. `menu.isVisibleSlot` changes as cargo scrolls, so it is still asked on every lookup, just as before.

I build the table lazily in a small `slotAt` helper rather than in `init`. `isHovering` and `swipeSlotLocation` have no reason to depend on `init` having run first, and a lazy build covers both. I also record the slot count the table was built from and rebuild it if `menu.slots.size()` differs. Menus normally add all their slots in the constructor, so this is probably never triggered, but the check costs one comparison and guards against a stale table.

With the helper in place, `isHovering` becomes one lookup. If it returns a slot, the result is `menu.isVisibleSlot(s) && super.isHovering(displayX(s), displayY(s), w, h, mx, my)`, the same expression as before. If it returns null, the method falls through to `super.isHovering(x,y,w,h,mx,my)` exactly as the old loop did when nothing matched. Sizes other than 16 by 16 never touch the table. `swipeSlotLocation` looks up `x - leftPos, y - topPos`. The test `leftPos + s.x == x` is equivalent to `s.x == x - leftPos` even under int wraparound, so it finds the same slot. The method returns null for no match or a hidden slot, and otherwise the same `new int[]{leftPos + displayX(s), topPos + displayY(s)}`. The swipe mixin therefore gets identical arrays or nulls.

Two examples. A call `isHovering(8, 18, 16, 16, mx, my)`, where the slot at layout (8, 18) is visible, used to scan from index 0 until it reached that slot and then test the cursor against its display position. Now it computes the key `(8L << 32) | 18`, gets the same slot, and runs the same test, so the boolean is unchanged. A 16 by 16 check at a position where no slot exists used to scan all n slots and then defer to the superclass. Now one lookup returns null and it defers to the superclass the same way. `swipeSlotLocation(leftPos + 8, topPos + 18)` gives the same coordinates as before, or null while that slot is scrolled out of view.

I considered a different fix: let the hover loop in `extractContents` test each slot directly, skipping the position lookup. That would make the frame linear as well. But it would not help the superclass's own calls into `isHovering`. It would also quietly change behaviour when positions collide, because each slot would be tested against its own display position instead of the first slot at that position. Making the lookup itself constant time fixes every caller at once and keeps the semantics, so the frame loop stays as it is. The comments on `isHovering` and `swipeSlotLocation` remain accurate, and I add a short note that the lookup goes through the table.

The only new import is `java.util.HashMap`. `Map` is already imported. `overlaySlotLocations` already indexes `menu.slots` by id and needs no change. None of the public signatures that the mixins and dev previews call are touched.

A test should do the following. For every slot in a preview menu, at several scroll rows, compare `isHovering(s.x, s.y, 16, 16, ...)` with a brute-force first-match scan, using cursor positions both inside and outside each displayed slot. Check that `swipeSlotLocation` returns null for a cargo slot scrolled out of view and the displayed position once it is scrolled back in. Check that a layout position with a negative coordinate still resolves to its slot. Check that a 16 by 16 query at an empty position still reaches the superclass result.

@@ -13,6 +13,7 @@
 import de.zenlatec.tunnelcraft.VehicleMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
     private Button collection;
     // Drawn width of the panel, set in init; the image width passed to the superclass stays 400.
     private int panelWidth = 400;
+    // Slots by layout position, with the first slot in menu order kept for a shared position, so
+    // hover and swipe checks find their slot without scanning every slot. Layout positions never
+    // change, so the table is built on first use and only rebuilt if the slot count differs.
+    private Map<Long, Slot> slotsByLayout;
+    private int slotsByLayoutSize = -1;
 
     public VehicleScreen(VehicleMenu menu, Inventory inv, Component title) {
         // The image is 400 by 238 px.
@@ -95,10 +101,21 @@
     // 27. The four module slots share one row at y 206; at width 400 they fall at x 206, 258, 311
     // and 364.
     private int displayY(Slot slot) { return switch (slot.index) { case 0 -> 96; case 1 -> 136; case 2 -> 78; case 3,4,5,VehicleMenu.EXTRA_MODULE_SLOT -> 206; case VehicleMenu.LIGHT_MENU_SLOT -> 54; default -> menu.isCargo(slot) ? menu.displayY(slot) - 27 : slot.y - 33; }; }
+    // Packs a layout position into one key; y is masked so that negative values cannot reach x.
+    private static long layoutKey(int x, int y) { return ((long) x << 32) | (y & 0xFFFFFFFFL); }
+    // Returns the first slot in menu order at the layout position, or null if none is there.
+    private Slot slotAt(int x, int y) {
+        if (slotsByLayout == null || slotsByLayoutSize != menu.slots.size()) {
+            Map<Long, Slot> table = new HashMap<>();
+            for (Slot s : menu.slots) table.putIfAbsent(layoutKey(s.x, s.y), s);
+            slotsByLayout = table; slotsByLayoutSize = menu.slots.size();
+        }
+        return slotsByLayout.get(layoutKey(x, y));
+    }
     // Slot-sized checks find the slot whose layout position matches and test the cursor against
     // its displayed position, so a hidden slot is never hovered. Checks of any other size keep the
-    // layout coordinates.
-    @Override protected boolean isHovering(int x, int y, int w, int h, double mx, double my) { if (w == 16 && h == 16) for (Slot s : menu.slots) if (s.x == x && s.y == y) return menu.isVisibleSlot(s) && super.isHovering(displayX(s), displayY(s), w, h, mx, my); return super.isHovering(x,y,w,h,mx,my); }
+    // layout coordinates. The slot is found through the layout table, not by scanning all slots.
+    @Override protected boolean isHovering(int x, int y, int w, int h, double mx, double my) { if (w == 16 && h == 16) { Slot s = slotAt(x, y); if (s != null) return menu.isVisibleSlot(s) && super.isHovering(displayX(s), displayY(s), w, h, mx, my); } return super.isHovering(x,y,w,h,mx,my); }
     // Widgets are drawn first, then everything else in panel coordinates. The hovered slot is
     // found again from displayed positions and is the first visible slot hit. If it changed from
     // an item-holding slot, each matching hover action gets onStopHovering.
@@ -112,7 +129,7 @@
     // Maps slot ids to their displayed positions for overlays; hidden slots are left out.
     public <T> Map<Integer, T> overlaySlotLocations(Map<Integer, T> original, BiFunction<Integer, Integer, T> point) { LinkedHashMap<Integer,T> mapped = new LinkedHashMap<>(); for (int id : original.keySet()) if (id >= 0 && id < menu.slots.size()) { Slot slot = menu.slots.get(id); if (menu.isVisibleSlot(slot)) mapped.put(id, point.apply(displayX(slot), displayY(slot))); } return mapped; }
     // Translates a slot's layout position to its displayed screen position, or null if the slot is hidden.
-    public int[] swipeSlotLocation(int x, int y) { for (Slot s : menu.slots) if (leftPos + s.x == x && topPos + s.y == y) return menu.isVisibleSlot(s) ? new int[]{leftPos + displayX(s), topPos + displayY(s)} : null; return null; }
+    public int[] swipeSlotLocation(int x, int y) { Slot s = slotAt(x - leftPos, y - topPos); if (s == null || !menu.isVisibleSlot(s)) return null; return new int[]{leftPos + displayX(s), topPos + displayY(s)}; }
     // The thumb height is the visible share of the rows, clamped to 12..90 px. With three times as
     // many cargo rows as visible rows it is 90 / 3 = 30 px.
     private int thumbHeight() { return Math.max(12, Math.min(BAR_HEIGHT, BAR_HEIGHT * VehicleMenu.VISIBLE_ROWS / menu.cargoRows())); }
